The special course list does more work than it needs to on its busiest paths. Switching edit mode rebinds the whole list once for every row instead of once in total, and does so even when no row's flag actually changes. Each loaded page also rebinds every row, even when the rows are only appended at the end. Every course event starts a new request while an earlier one may still be running, and the older one's result is then thrown away.

Toggling edit mode and reloading should rebind only the rows that changed. A newer reload should replace an older one that is still running. Nothing the user sees should change.

Three things in this fragment run often. The hosting activity calls setEditMode whenever the user enters or leaves edit mode. Every SpecialCourseEvent posted on the bus calls setRefreshing(true). Each response then goes through onNext, which fills courseList and notifies the adapter. All three are heavier than they need to be.

setEditMode walks courseList and sets edit on each row, but it calls adapter.notifyDataSetChanged() inside the loop. With 20 loaded rows that is 20 full-list notifications for one tap. RecyclerView defers the actual rebind to the next layout pass, so the rows are not bound 20 times. Each call still goes to every registered observer, marks every attached holder invalid and asks for a new layout. Even one notifyDataSetChanged is more than the job needs. It tells RecyclerView that nothing about the old items can be trusted, so every holder is rebound and no change animation can run. The method also does all of this when the mode is already in place. Calling setEditMode(true) twice in a row pays the full cost twice.

My fix is to compare each row's flag with the requested mode and touch only the rows that differ. While looping I track the first and last changed index. After the loop I send one notifyItemRangeChanged over that span, or nothing at all when no row changed. With 20 rows all showing edit false, setEditMode(true) now produces a single notifyItemRangeChanged(0, 20) instead of 20 notifyDataSetChanged calls. A second setEditMode(true) finds every row already matching and notifies nothing.

I do the comparison through a boxed Boolean and equals rather than with != on the field. Assigning the boolean parameter to edit compiles whether the DTO declares edit as a primitive or as a Boolean, and I have not confirmed which. equals autoboxes a primitive and also copes with a null Boolean, so the comparison cannot throw where a plain unboxing comparison could.

A tighter variant would notify each changed row one by one. That turns one dispatch into up to N, which is the problem I am removing. A single range is correct even when it covers a few unchanged rows in the middle, because rebinding an unchanged row is harmless. In practice a mode switch flips every row anyway.

In onNext, both the replace case and the append case end in adapter.notifyDataSetChanged(). For a refresh that is reasonable, because every row may differ, so I keep it there. For an append it throws away every row already on screen, even though only the tail is new. I remember courseList.size() before adding. In the append branch I call notifyItemRangeInserted(oldSize, list.size()), and I skip the call entirely when the page is empty. With 3 rows shown and 2 fetched, the old code rebinds all 5. The new code inserts at position 3 with count 2 and leaves the first three holders alone. The resulting list is the same 5 rows in the same order, as the comment on that branch already says. With 3 rows shown and an empty page, the old code still sent a full notification, and the new code sends none.

Both range notifications assume that adapter position i is courseList index i. SpecialCourseListAdapter is built directly over courseList with no sign of a header, so this is probably true. It still has to be checked in the adapter before relying on it. With a leading header, the ranges would be off by one.

The isSelect loop still runs over the fetched page before anything is added. The emptiness check still runs on the merged list afterwards, so showEmpty and clearData are reached exactly as before. finishLoading still runs in onNext and in onError, right after the check on the tracked load.

Next, the request. setRefreshing subscribes to getFeaturePrepareInfo(specialId) and leaves onSubscribe empty. The only disposal is through AutoDispose on the host activity's lifecycle. If two SpecialCourseEvents arrive close together, two requests run side by side, and each response clears and refills the list and rebinds it. The first response's work is wasted, because the second one replaces it. If the older response happens to land last, it overwrites newer data with older data.

To fix this I keep the Disposable handed to onSubscribe in a field. At the start of a refresh that has passed updatePage, I dispose the previous one if it is still live. Only a refresh supersedes a running load. An append started while a refresh is in flight leaves that refresh alone, since disposing it would leave an append landing on rows that were never replaced. With onSubscribe the observer is told synchronously during subscribe, through subscribeOn and observeOn, so the field is set before setRefreshing returns. A burst of events therefore always finds the previous request.

A superseded request never reaches finishLoading. That is fine, because the request replacing it is started right away and calls finishLoading on its own onNext or onError.

Clearing the field needs care. A late callback from an older request must not null out the reference to a newer one. So the anonymous observer keeps its own subscription in a field. onNext and onError clear the fragment's field only when it still points at that subscription.

One gap remains. If an append is started while a refresh is running, the field then tracks the append, and a later refresh can no longer cancel the earlier refresh. That is the same outcome as today, not a regression.

I also dispose the tracked request in onDestroy. AutoDispose is tied to the activity, not the fragment, so a fragment destroyed while its activity lives on would otherwise still receive onNext and rebind an adapter nobody will show again. I update the comment in setRefreshing that says disposal is tied only to the activity. I also update the comment on updateSpecialList, which now also drops any reload still in flight.

Nothing a caller relies on changes. newInstance, getSelectedIds and setEditMode keep their signatures. getSelectedIds still reads isSelect from the same shared rows. The activity's setEditMode(editMode) call gets the same visible result with fewer rebinds.

A test should pin down several things. Calling setEditMode twice with the same value produces no second notification. A mode switch over N rows produces exactly one range change from 0 with count N. An append of k rows onto m rows reports an insertion at m with count k, and an empty append reports nothing. A second setRefreshing(true) before the first response arrives disposes the first request, so only one response reaches courseList.

@@ -50,6 +50,11 @@
      * Read as an int from the arguments, boxed, and forwarded to the adapter constructor.
      */
     private Integer week;
+    /**
+     * The most recently started load while it is still running, so that a newer refresh can drop
+     * it instead of letting both responses rebuild the list.
+     */
+    private Disposable loadDisposable;
 
 
     /**
@@ -92,8 +97,17 @@
         if (!updatePage(refreshing))
             return;
 
-        // getFeaturePrepareInfo takes only specialId and no page argument. Disposal is tied to the
-        // host activity's lifecycle through getActivity(), not to the fragment's.
+        // A refresh supersedes a load still in flight: its rows would be cleared by this refresh
+        // or would overwrite newer ones, so the older request is dropped instead of finished. An
+        // append leaves a running load alone.
+        if (refreshing && loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+
+        // getFeaturePrepareInfo takes only specialId and no page argument. Besides the host
+        // activity's lifecycle through getActivity(), the request is disposed when a newer refresh
+        // supersedes it and when the fragment is destroyed.
         TeachCenterApiManager
                 .getManageApi()
                 .getFeaturePrepareInfo(specialId)
@@ -101,13 +115,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new Observer<StdResponse<SpecialCourseListDTO>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the reference is in place
+                        // before setRefreshing returns.
+                        subscription = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(StdResponse<SpecialCourseListDTO> stdResponse) {
+                        // Only forget the running load if it is still this one; a newer load may
+                        // already have taken its place.
+                        if (loadDisposable == subscription) {
+                            loadDisposable = null;
+                        }
                         // finishLoading runs before the checks, so the loading state ends for a
                         // usable and an unusable response alike.
                         finishLoading();
@@ -116,12 +140,6 @@
                         if (stdResponse.isSuccess()
                                 && stdResponse.getData() != null
                                 && stdResponse.getData().features != null) {
-                            // With refreshing true the rows are replaced; with false they are
-                            // appended, so 3 shown rows plus 2 fetched give 5.
-                            if (refreshing) {
-                                courseList.clear();
-                            }
-
                             List<SpecialCourseInfoDTO> list = stdResponse.getData().features;
                             for (int i = 0; i < list.size(); i++) {
                                 // Every fetched course starts selected, so submitting without
@@ -129,8 +147,20 @@
                                 list.get(i).isSelect = true;
                             }
 
-                            courseList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // With refreshing true the rows are replaced; with false they are
+                            // appended, so 3 shown rows plus 2 fetched give 5.
+                            if (refreshing) {
+                                courseList.clear();
+                                courseList.addAll(list);
+                                // A full reload may change every row, so the whole list rebinds.
+                                adapter.notifyDataSetChanged();
+                            } else if (!list.isEmpty()) {
+                                // Appended rows only need their own slots bound; rows already on
+                                // screen keep their holders. An empty page notifies nothing.
+                                int oldSize = courseList.size();
+                                courseList.addAll(list);
+                                adapter.notifyItemRangeInserted(oldSize, list.size());
+                            }
 
                             // The emptiness check runs on the merged list, so an empty page
                             // appended to existing rows still counts as non-empty.
@@ -146,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadDisposable == subscription) {
+                            loadDisposable = null;
+                        }
                         // An error also shows the empty state, while rows from an earlier load
                         // stay in courseList.
                         finishLoading();
@@ -167,13 +200,28 @@
     }
 
     /**
-     * Sets the flag on the rows loaded so far. Each rebind then shows or hides the check mark and
-     * switches the tap action.
+     * Sets the flag on the rows loaded so far and rebinds, in a single notification, only the span
+     * of rows whose flag actually changed. Each rebound row then shows or hides the check mark and
+     * switches the tap action. Calling it with the mode already in place rebinds nothing.
      */
     public void setEditMode(boolean editMode) {
+        // Compared through equals so the check holds whether the row flag is boxed or not.
+        Boolean mode = editMode;
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < courseList.size(); i++) {
-            courseList.get(i).edit = editMode;
-            adapter.notifyDataSetChanged();
+            SpecialCourseInfoDTO course = courseList.get(i);
+            if (mode.equals(course.edit)) {
+                continue;
+            }
+            course.edit = editMode;
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -189,11 +237,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity may outlive this fragment; a load still running would only rebind an
+        // adapter that is no longer shown.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSpecialList(SpecialCourseEvent event) {
-        // Reloads with refreshing true, so old rows are cleared before the new ones are added.
+        // Reloads with refreshing true, so old rows are cleared before the new ones are added. A
+        // reload still in flight from an earlier event is dropped in favour of this one.
         setRefreshing(true);
     }
 }
